Deleting a smart TV can remove the wrong device. When the delete confirmation is open and the screen is recreated, for example on rotation, the dialog comes back but the screen has forgotten which row it was about. Confirming then deletes the first TV in the list and erases it from the saved devices. A tap that arrives while a row is being animated can also crash the screen. The confirmation should always delete the TV whose name it shows, even after recreation, and do nothing if that TV is no longer listed.

Today the delete flow works in two steps. deleteClickListener stores the row's adapter index in selectedPosition and opens SmartTVDeleteDialog with only the TV's name. The dialog's positive button later casts the hosting activity to SmartTVActivity and calls removeSmartTV(). That method trusts selectedPosition blindly: it removes that index from smartTVs, notifies the adapter, and deletes the removed DeviceInfo from SmartTVDatabase.

The weak spot is that selectedPosition is a plain int field and is never saved. The dialog is shown through getSupportFragmentManager(), so it is probably a DialogFragment, and the fragment manager recreates it after a configuration change. The new activity instance, however, starts with selectedPosition at its default of 0. If the user confirms after a rotation, removeSmartTV removes whatever sits at index 0, and that TV is deleted from the database too. This loses data silently, so it is worth more than a cosmetic fix.

Here is an example. Say the list holds "Living room" at 0 and "Bedroom" at 1. The user taps delete on "Bedroom", so selectedPosition is 1 and the dialog names "Bedroom". The user rotates and presses OK. Under the present lines, removeSmartTV uses index 0 and removes "Living room" from both the list and the database. Under the new lines, onCreate restores position 1 and the name "Bedroom". onStart reloads the list from the database, and removeSmartTV checks that index 1 still holds "Bedroom" before removing it.

One option is to save only the index in onSaveInstanceState. That alone would fix the example, but it depends on loadSmartTVs rebuilding the list in the same order. loadSmartTVs takes db.getAll() order, and that is probably insertion order, but I would rather not lean on it. The dialog only knows the name, and the name is what the user actually confirmed. So I also remember the name, keep it in selectedName, and save both in the instance state. I store it in a String field, which only compiles if getName() returns a String. It is already handed to newInstance as the dialog's text, so it probably does.

The resolution goes into a small helper, findSelectedPosition. It returns selectedPosition when that index is in range and its TV has the remembered name. Otherwise it scans smartTVs for the first TV with that name. If nothing matches it returns RecyclerView.NO_POSITION, and removeSmartTV then returns without touching the list or the database. I compare with java.util.Objects.equals so a device whose name is null still gets matched by its index, the way it would be removed today. That needs one new import. After a successful removal I reset both fields, so a stray second confirmation cannot delete another row that moved into the same slot.

A second path into the same problem is in deleteClickListener. getChildAdapterPosition can return NO_POSITION, which is -1, for a view whose row is being removed or rebound. smartTVs.get(-1) then throws. So the listener returns early when the position is NO_POSITION. In that case no dialog is shown, because there is no row it could reliably refer to. I also initialise selectedPosition to NO_POSITION instead of 0, so "nothing picked" is never confused with "the first row".

Several comments become false and need rewriting. The removeSmartTV doc currently says an out-of-range selectedPosition throws IndexOutOfBoundsException. That is no longer true, so it now describes the index check, the name fallback and the no-op case. The field comment on selectedPosition now mentions that it is restored in onCreate. The click listener's comment explains why the name is kept alongside the index.

Restoring happens in onCreate, right after setContentView, and only when savedInstanceState is non-null. getInt falls back to NO_POSITION if the key is absent. The list is still empty at that point, but that does not matter, because removeSmartTV only runs after the dialog's button is pressed. That is after onStart has called loadSmartTVs. onSaveInstanceState calls super first, so the fragment state, including the dialog, is saved as before. It then writes the two keys.

Some edge cases remain. Two TVs can share a name while the index has become stale; then the first one with that name is removed. That is the best the available information allows, and the doc comment says so. If the user cancels the dialog, the fields keep their values until the next delete tap overwrites them, which is harmless. In the normal flow without recreation, selectedPosition still points at the tapped row with a matching name. The removal and the notifyItemRemoved index are then identical to today.

A test should cover the three cases. First, after recreation with a restored position and name, the named device is the one removed from the adapter and the database. Second, when the stored index points at a different name, the scan finds the right row. Third, when the name is gone, removeSmartTV leaves smartTVs and the adapter count unchanged. A tap that reports NO_POSITION should open no dialog and throw nothing.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import common.BaseActivity;
 import common.DeviceInfo;
@@ -42,9 +43,16 @@
     private RecyclerView.Adapter adapter;
     /**
      * Adapter position of the row whose delete control was last clicked; written by
-     * deleteClickListener and read by removeSmartTV.
-     */
-    private int selectedPosition;
+     * deleteClickListener, restored in onCreate after recreation, and read by removeSmartTV.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Name of the TV shown in the delete dialog; used to check or find the row again when
+     * selectedPosition no longer points at that TV.
+     */
+    private String selectedName;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_NAME = "selected_name";
 
     @Override
     public void onClick(View view) {
@@ -63,6 +71,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smart_tv_activity_layout);
+        if (savedInstanceState != null) {
+            // The delete dialog is restored by the fragment manager, so the row it refers to has
+            // to survive recreation too.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         initToolbar(true, true);
         setFloatingButtonListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.listView);
@@ -192,13 +206,37 @@
     }
 
     /**
-     * Requires selectedPosition to still index the list; an out-of-range value makes
-     * ArrayList.remove throw IndexOutOfBoundsException.
+     * Returns selectedPosition when it still holds a TV named selectedName, otherwise the first
+     * TV with that name, or RecyclerView.NO_POSITION when none matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < smartTVs.size()
+                && Objects.equals(selectedName, smartTVs.get(selectedPosition).getName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < smartTVs.size(); i++) {
+            if (Objects.equals(selectedName, smartTVs.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the TV picked by deleteClickListener. selectedPosition is used while it still points
+     * at a TV named selectedName; otherwise, for example after the activity was recreated and the
+     * list reloaded, the first TV with that name is removed. Nothing happens when no TV matches.
      */
     public void removeSmartTV() {
-        DeviceInfo deviceInfo = smartTVs.remove(selectedPosition);
-        adapter.notifyItemRemoved(selectedPosition);
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DeviceInfo deviceInfo = smartTVs.remove(position);
+        adapter.notifyItemRemoved(position);
         updateEmptyView();
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedName = null;
 
         SmartTVDatabase db = new SmartTVDatabase(getApplicationContext());
         db.delete(getApplicationContext(), deviceInfo);
@@ -211,13 +249,25 @@
         loadSmartTVs();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The position is remembered here because the dialog receives only the TV's name, and
-            // removeSmartTV later needs the index.
+            // The position and name are remembered here because the dialog receives only the TV's
+            // name; removeSmartTV uses the index and checks it against the name.
             selectedPosition = recyclerView.getChildAdapterPosition(view);
-            SmartTVDeleteDialog.Companion.newInstance(smartTVs.get(selectedPosition).getName()).show(getSupportFragmentManager(), "SmartTVDeleteDialog");
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so there is no reliable TV to delete.
+                return;
+            }
+            selectedName = smartTVs.get(selectedPosition).getName();
+            SmartTVDeleteDialog.Companion.newInstance(selectedName).show(getSupportFragmentManager(), "SmartTVDeleteDialog");
         }
     };
 }
